The attachment, dictionary-cache and print tests only cover the simplest paths. Every attachment request carries exactly one attachment, so a request that adds several at once, or voids one while adding another, is never exercised. Nothing checks that one business object's attachments stay apart from another's. The cache refresh is only tried with a single type in play, so nothing shows that other types keep their entries. The print lookup only varies the doc type. The tests should cover these cases, and the one void call whose response code goes unchecked should be checked.

The test class drives three groups of services through feign proxies and checks both the responses and the stored state, meaning the attachment rows and the Redis keys. Each attachment and dictionary test keys its data by `newId()` or by a type code made from it, so tests can add data without colliding. The coverage is narrow, though. Each group is tested on one straight path, and several things the services clearly have to handle are never tried.

Take attachments first. `deal(long objectId, AttachmentBO... list)` takes varargs and turns them into a list with `List.of`, so the request type carries a whole attachment list. Yet `dealAndQryAttachment` and `attachmentAtomServices` only ever pass one attachment. The business service gives a new ID to each attachment sent with a null ID. Whether it does this for every item of a list, and whether each item gets a different ID, is never checked. A mixed list with one void (operFlag "2") and one add (operFlag "1") in the same request is also never sent. That is a realistic request: a user replaces a file on a document in a single save.

I want a test that sends two adds in one call. It should check that the query gives back both names, in any order, and that the returned IDs contain no null and no duplicate. Then it sends a second request that voids the first file and adds a third. After that, the voided row must have `VALID_FLAG` "0", and the query must return exactly the other two names. I use `containsExactlyInAnyOrder` because nothing in the present code says what order the query returns. An exact-order check would pin an order the service may never have promised. Finding the ID of "c1.pdf" needs a lookup by name over the returned list, since I cannot rely on its position.

The second gap is isolation between business objects. Every attachment test creates a single `objectId` and queries it. A query that ignored `objectId`, or a void that matched on attachment ID across objects, would still pass today. The atom service stores the ID the caller gives it, so I can make two objects with known attachment IDs. I check that each object's atom query returns only its own name, and that the business query for the second object (type 2) returns only that object's attachment ID. Then I void the first object's attachment through the atom service. I check that its row flips to "0", that the other row stays "1", that the first object's query comes back null and that the second still has one entry. The null result follows the behaviour `dealAndQryAttachment` already asserts: when nothing valid remains, the list is null, not empty.

The existing test also has a small hole. After the void call in `dealAndQryAttachment`, the response is thrown away, while every other deal call in the class checks that `getRespCode()` is "0000". If the void call returned a failure code but still flipped the flag, or flipped it by some side path, nobody would notice. I wrap that call in the same `assertThat(...).isEqualTo("0000")`. That tightens a check and loosens nothing.

The dictionary cache has a similar single-type blind spot. `dictionaryCacheInRedis` fills the cache for one type, changes the database and calls `refreshDicCached` with that type. It never shows what the refresh does to other types. A refresh that flushed every `DIC*` key would pass that test. So would a refresh that reloaded everything from the database. Either would surprise callers who expect a type-scoped refresh, and the request carries a `typeCode`, so scoping is clearly the intent. I add a test with two fresh types, each with code 'A'. Both per-code keys and the list key of the second type are filled first. Then I rename 'A' in both types and add a code 'B' to the second, and refresh only the first type.

The expected values after that first refresh are concrete. For the refreshed type, `getDicCodeName` moves from "First" to "First new". For the untouched type, it still returns "Second", its per-code key does not contain "Second new", and its list still has one item even though the database now has two. After a second refresh that names the untouched type, the name is "Second new" and the list codes are exactly "A", "B". For the ordering I rely on the same behaviour the existing test shows with "A", "B", "C1", which is probably ordering by code or by insertion; both give "A", "B" here.

The cleanup has to cover both types. The existing pattern `"DIC*_" + type + "*"` matches per-code and list keys for one type. I run it once per type in the `finally`. The two prefixes differ ("J42R" and "J42U"), so the patterns do not overlap. I change the name with two literal UPDATE statements rather than a string function, to keep the SQL portable across whatever database backs the tests.

I also take the chance to sharpen the main dictionary test. After the refresh, the test reads "Alpha new" back through the service. It never checks that this read wrote the fresh value into the per-code key. The first read in that test asserts that the key contains "Alpha", so I add the symmetric check that after the reload the key contains "Alpha new". I merge this with the same region at the end of the method, because the new refresh test goes right after that method's closing brace.

`childListAndParentTitleKeepSeparateCacheEntries` reads the child list and then the title, which catches a title read being served from the list entry. It does not catch the reverse. If the title read overwrote a shared entry, the next child-list read would come back wrong. So after the title read I ask for the child list of "P1" again and expect exactly code "C1". I also ask for the children of "C1", which has none, and read C1's own title. For a parent with no children I assert `isNullOrEmpty()` rather than `isNull()`. The present code shows a null list only for an empty type code, and I should not claim more than that. For C1's title I expect "Child one", the title the insert gives it.

The print test fixes the subsystem "ZH01" and the business type "1", and varies only the doc type to get the 9999 answer. A service that ignored `systemId` or `busiType` would pass. I add two lookups that use the doc type "21", which has templates. One uses an unknown subsystem and the other an unknown business type. Each should give "9999" with the same description, "未获取到pdf标题内容信息列表", that the doc-type miss already produces. Between the two I reset `systemId` to "ZH01", so that only one of the three keys is wrong in each probe. The seed data is fixed, so I pick values that are very unlikely to have templates, "ZZ99" and "9".

I considered putting these extra attachment cases inside the existing tests instead of writing new methods. But `dealAndQryAttachment` already ends with the object having no valid attachments. Chaining more steps onto it would make a failure harder to pin down. Separate methods with their own `newId()` objects keep each behaviour on its own and follow how the class is already laid out. The helpers `attachment`, `deal` and `qry` already cover everything the new cases need, so nothing new has to be built and no imports change.

Finally, the header comment at the top describes what the class covers. It says attachments are "added and voided for a business object and then queried back" and that lookups are "reloaded on refresh". Once the new cases exist, that is incomplete. I extend it to mention several attachments per request, separation per object, and refresh touching only the named type. The rest of the header stays true as it is: data is keyed by `newId`, the dictionary tests clean up in `finally`, and the print test depends on seed rows.

@@ -1,7 +1,9 @@
 /*
  * Tests three groups of services through feign proxies. Attachments are added and voided for a
- * business object and then queried back. Code-dictionary lookups are served from Redis entries
- * that are filled on demand and reloaded on refresh. Print templates are fetched by subsystem,
+ * business object, singly or several in one request, and then queried back; each business object
+ * sees only its own attachments. Code-dictionary lookups are served from Redis entries that are
+ * filled on demand and reloaded on refresh, and a refresh reloads only the type it names. Print
+ * templates are fetched by subsystem,
  * business type and document type. Attachment and dictionary tests key their data by newId, and
  * the dictionary tests delete their Redis keys in finally so cached entries do not leak into later
  * runs. The print test relies on template rows that already exist in the database.
@@ -93,10 +95,34 @@
 
         // The void is sent with the same ID; the row stays in the table with VALID_FLAG "0"
         // instead of being deleted.
-        feign(DealAttachmentService.class).dealAttachmentInfo(deal(objectId, attachment("2", saved.getAttachmentId(), "a.pdf")));
+        assertThat(feign(DealAttachmentService.class).dealAttachmentInfo(deal(objectId, attachment("2", saved.getAttachmentId(), "a.pdf")))
+                .getRespCode()).isEqualTo("0000");
         assertThat(row("r_plan_attachment_info", "ATTACHMENT_ID", saved.getAttachmentId())).containsEntry("VALID_FLAG", "0");
         // When no valid attachment remains, the list is null rather than empty.
         assertThat(feign(QryAttachmentService.class).qryAttachmentInfo(qry(objectId, 2)).getAttachmentList()).isNull();
+    }
+
+    /** 一次请求可新增多个附件，也可在同一请求里作废一个、新增一个；未涉及的附件保持有效 */
+    @Test
+    void dealSeveralAttachmentsInOneRequest() {
+        long objectId = newId();
+        DealAttachmentService service = feign(DealAttachmentService.class);
+        // Both attachments are sent with a null ID, so the business service must assign a
+        // separate ID to each item of the list.
+        assertThat(service.dealAttachmentInfo(deal(objectId, attachment("1", null, "c1.pdf"), attachment("1", null, "c2.pdf"))).getRespCode())
+                .isEqualTo("0000");
+        List<AttachmentBO> saved = feign(QryAttachmentService.class).qryAttachmentInfo(qry(objectId, 2)).getAttachmentList();
+        assertThat(saved).extracting(AttachmentBO::getAttachmentName).containsExactlyInAnyOrder("c1.pdf", "c2.pdf");
+        assertThat(saved).extracting(AttachmentBO::getAttachmentId).doesNotContainNull().doesNotHaveDuplicates();
+        Long first = saved.stream().filter(a -> "c1.pdf".equals(a.getAttachmentName())).findFirst().get().getAttachmentId();
+
+        // One request voids c1.pdf and adds c3.pdf; c2.pdf is not mentioned and must stay valid.
+        assertThat(service.dealAttachmentInfo(deal(objectId, attachment("2", first, "c1.pdf"), attachment("1", null, "c3.pdf"))).getRespCode())
+                .isEqualTo("0000");
+        assertThat(row("r_plan_attachment_info", "ATTACHMENT_ID", first)).containsEntry("VALID_FLAG", "0");
+        List<AttachmentBO> remaining = feign(QryAttachmentService.class).qryAttachmentInfo(qry(objectId, 2)).getAttachmentList();
+        assertThat(remaining).extracting(AttachmentBO::getAttachmentName).containsExactlyInAnyOrder("c2.pdf", "c3.pdf");
+        assertThat(remaining).extracting(AttachmentBO::getAttachmentId).doesNotContain(first);
     }
 
     /** 原子层：按调用方给的 ID 新增；查询不给类型时取该单据全部有效附件 */
@@ -113,6 +139,34 @@
                 .extracting(AttachmentBO::getAttachmentName).containsExactly("b.pdf");
         // The only attachment has object type 2, so a query for type 1 returns a null list.
         assertThat(feign(QryAttachmentAtomService.class).qryAttachmentInfoAtom(qry(objectId, 1)).getAttachmentList()).isNull();
+    }
+
+    /** 附件按单据隔离：一个单据的附件不出现在另一单据的查询里；作废只影响被作废的那一条 */
+    @Test
+    void attachmentsStayWithTheirOwnObject() {
+        long ownerId = newId();
+        long otherId = newId();
+        long ownAttachmentId = newId();
+        long otherAttachmentId = newId();
+        DealAttachmentAtomService atom = feign(DealAttachmentAtomService.class);
+        assertThat(atom.attachmentInfoDealAtom(deal(ownerId, attachment("1", ownAttachmentId, "own.pdf"))).getRespCode()).isEqualTo("0000");
+        assertThat(atom.attachmentInfoDealAtom(deal(otherId, attachment("1", otherAttachmentId, "other.pdf"))).getRespCode()).isEqualTo("0000");
+
+        QryAttachmentAtomService query = feign(QryAttachmentAtomService.class);
+        assertThat(query.qryAttachmentInfoAtom(qry(ownerId, null)).getAttachmentList()).extracting(AttachmentBO::getAttachmentName)
+                .containsExactly("own.pdf");
+        assertThat(query.qryAttachmentInfoAtom(qry(otherId, null)).getAttachmentList()).extracting(AttachmentBO::getAttachmentName)
+                .containsExactly("other.pdf");
+        // The business query filters by object in the same way.
+        assertThat(feign(QryAttachmentService.class).qryAttachmentInfo(qry(otherId, 2)).getAttachmentList())
+                .extracting(AttachmentBO::getAttachmentId).containsExactly(otherAttachmentId);
+
+        // Voiding the first object's attachment leaves the second object's row valid.
+        assertThat(atom.attachmentInfoDealAtom(deal(ownerId, attachment("2", ownAttachmentId, "own.pdf"))).getRespCode()).isEqualTo("0000");
+        assertThat(row("r_plan_attachment_info", "ATTACHMENT_ID", ownAttachmentId)).containsEntry("VALID_FLAG", "0");
+        assertThat(row("r_plan_attachment_info", "ATTACHMENT_ID", otherAttachmentId)).containsEntry("VALID_FLAG", "1");
+        assertThat(query.qryAttachmentInfoAtom(qry(ownerId, null)).getAttachmentList()).isNull();
+        assertThat(query.qryAttachmentInfoAtom(qry(otherId, null)).getAttachmentList()).hasSize(1);
     }
 
     /**
@@ -169,12 +223,51 @@
             // reload from the database.
             assertThat(redis.hasKey("DIC_" + type + "_B")).isFalse();
             assertThat(service.getDicCodeName(dic(type, "A", null)).getCodeName()).isEqualTo("Alpha new");
+            // The reload wrote the new title back into the per-code key.
+            assertThat(redis.opsForValue().get("DIC_" + type + "_A")).contains("Alpha new");
             assertThat(service.listDicByTypeCode(dic(type, null, null)).getDictionariesBOList()).extracting(SCodeDictionariesBO::getCode)
                     .containsExactly("A", "C1");
             // An empty type code yields a null list.
             assertThat(service.listDicByTypeCode(dic("", null, null)).getDictionariesBOList()).isNull();
         } finally {
             redis.delete(redis.keys("DIC*_" + type + "*"));
+        }
+    }
+
+    /** 刷新只针对请求中的类型：另一类型的缓存保留旧值，直到该类型自己被刷新 */
+    @Test
+    void refreshOnlyReloadsTheRequestedType() {
+        String refreshed = "J42R" + newId();
+        String untouched = "J42U" + newId();
+        jdbc.update("INSERT INTO s_code_dictionaries (TYPE_CODE, CODE, CODE_TITLE, PARENT_CODE) VALUES (?,'A','First',NULL),(?,'A','Second',NULL)",
+                refreshed, untouched);
+        QryDicCachedService service = feign(QryDicCachedService.class);
+        try {
+            // The per-code keys of both types and the list key of the second type are filled
+            // before the database changes.
+            assertThat(service.getDicCodeName(dic(refreshed, "A", null)).getCodeName()).isEqualTo("First");
+            assertThat(service.getDicCodeName(dic(untouched, "A", null)).getCodeName()).isEqualTo("Second");
+            assertThat(service.listDicByTypeCode(dic(untouched, null, null)).getDictionariesBOList()).hasSize(1);
+            jdbc.update("UPDATE s_code_dictionaries SET CODE_TITLE = 'First new' WHERE TYPE_CODE = ? AND CODE = 'A'", refreshed);
+            jdbc.update("UPDATE s_code_dictionaries SET CODE_TITLE = 'Second new' WHERE TYPE_CODE = ? AND CODE = 'A'", untouched);
+            jdbc.update("INSERT INTO s_code_dictionaries (TYPE_CODE, CODE, CODE_TITLE, PARENT_CODE) VALUES (?,'B','Second extra',NULL)", untouched);
+
+            assertThat(service.refreshDicCached(dic(refreshed, null, null)).getRespCode()).isEqualTo("0000");
+            assertThat(service.getDicCodeName(dic(refreshed, "A", null)).getCodeName()).isEqualTo("First new");
+            // The other type was not named in the refresh, so its name and list still come from
+            // the old cache entries.
+            assertThat(service.getDicCodeName(dic(untouched, "A", null)).getCodeName()).isEqualTo("Second");
+            assertThat(redis.opsForValue().get("DIC_" + untouched + "_A")).doesNotContain("Second new");
+            assertThat(service.listDicByTypeCode(dic(untouched, null, null)).getDictionariesBOList()).hasSize(1);
+
+            // Refreshing that type as well brings it in line with the database.
+            assertThat(service.refreshDicCached(dic(untouched, null, null)).getRespCode()).isEqualTo("0000");
+            assertThat(service.getDicCodeName(dic(untouched, "A", null)).getCodeName()).isEqualTo("Second new");
+            assertThat(service.listDicByTypeCode(dic(untouched, null, null)).getDictionariesBOList()).extracting(SCodeDictionariesBO::getCode)
+                    .containsExactly("A", "B");
+        } finally {
+            redis.delete(redis.keys("DIC*_" + refreshed + "*"));
+            redis.delete(redis.keys("DIC*_" + untouched + "*"));
         }
     }
 
@@ -192,6 +285,13 @@
             assertThat(service.listDicByTypeCodeAndParent(dic(type, null, "P1")).getDictionariesBOList())
                     .extracting(SCodeDictionariesBO::getCodeTitle).containsExactly("Child one");
             assertThat(service.getDicCodeName(dic(type, "P1", null)).getCodeName()).isEqualTo("Parent");
+            // Reading the child list again after the title read must still return the child, so
+            // the title read did not overwrite the list entry either.
+            assertThat(service.listDicByTypeCodeAndParent(dic(type, null, "P1")).getDictionariesBOList())
+                    .extracting(SCodeDictionariesBO::getCode).containsExactly("C1");
+            // C1 has no children of its own, while its title is still readable by code.
+            assertThat(service.listDicByTypeCodeAndParent(dic(type, null, "C1")).getDictionariesBOList()).isNullOrEmpty();
+            assertThat(service.getDicCodeName(dic(type, "C1", null)).getCodeName()).isEqualTo("Child one");
         } finally {
             redis.delete(redis.keys("DIC*_" + type + "*"));
         }
@@ -226,5 +326,19 @@
         QryPrintContentRspBO none = feign(QryPrintContentService.class).qryPrintContent(req);
         assertThat(none.getRespCode()).isEqualTo("9999");
         assertThat(none.getRespDesc()).isEqualTo("未获取到pdf标题内容信息列表");
+
+        // Doc type 21 has templates, but only under subsystem ZH01 and business type 1, so changing
+        // either of the other two values also finds nothing.
+        req.setDocType("21");
+        req.setSystemId("ZZ99");
+        QryPrintContentRspBO otherSystem = feign(QryPrintContentService.class).qryPrintContent(req);
+        assertThat(otherSystem.getRespCode()).isEqualTo("9999");
+        assertThat(otherSystem.getRespDesc()).isEqualTo("未获取到pdf标题内容信息列表");
+
+        req.setSystemId("ZH01");
+        req.setBusiType("9");
+        QryPrintContentRspBO otherBusiType = feign(QryPrintContentService.class).qryPrintContent(req);
+        assertThat(otherBusiType.getRespCode()).isEqualTo("9999");
+        assertThat(otherBusiType.getRespDesc()).isEqualTo("未获取到pdf标题内容信息列表");
     }
 }
